The session's idea of what it is prepared for drifts away from the engine. A successful sub channel switch is not recorded, so a later prepare is skipped or repeated wrongly. A prepare without a cookie forgets the identity but leaves the engine prepared. isPrepared answers true before the engine has accepted anything, and still does after release. Reusing a cookie array hides a changed cookie, and overlapping calls can leave the wrong answer behind.

Make the session report and compare only what the engine last accepted, with overlapping calls taking turns. Method signatures, native events and log texts stay as they are.

The prepare state is five loose fields, isPrepared, mUid, mSid, mSubSid and mCookie, and their job is to answer one question: does the engine already hold this identity, so that prepare can return true without a native call? That shortcut is only as good as the fields. When they differ from what the engine holds, prepare either skips work that is needed or tears down and rebuilds something that was already right.

The clearest drift is in switchSubChannel. It sends the change event, returns whether the result is 1, and never touches mSubSid. Take prepare with uid 7, topsid 100, subsid 0 and cookie {1, 2}. The 0 becomes 100, so the recorded sub channel is 100. Then switchSubChannel(200, 100) succeeds, and mSubSid is still 100.

From there both follow-up calls go wrong. Asking for 7, 100, 200 with the same cookie finds 200 against 100, so the code runs Unprepare and then a full prepare for a channel the session has just moved to. Asking for 7, 100, 0 finds 100 against 100 and returns true with no native call, although the engine was last told to go to 200. With the sub channel recorded after a successful switch, the first request matches and returns true at once, and the second differs and goes through unprepare and prepare.

The null cookie branch drifts the other way. It clears all five fields and returns false, but sends nothing to the engine. If the session was prepared, the engine stays so, and a later Unprepare sees isPrepared false, logs its message and returns true without sending anything either. The caller has lost the ordinary way to undo the earlier prepare. I want that branch to send the unprepare event when something is recorded, and still log its message and return false. With nothing recorded it should send nothing, as now.

Timing is the third weakness. prepare sets isPrepared to true before it calls handleInvoke and corrects it afterwards, outside the synchronized block. While the native call runs, another thread asking isPrepared hears true for something not yet accepted, and a second prepare with the same values returns true even if the first goes on to fail. Worse, an Unprepare that lands in that window clears the fields and sends its event, and then the first thread writes isPrepared back from its own result, leaving true beside a zeroed identity.

The cause in all three cases is the same: the record is written at moments that do not coincide with an answer from the engine. So I would rather replace the five fields than patch each site. A single reference to an immutable identity, null when nothing is prepared, cannot be half updated, and it can be assigned exactly where a result of 1 comes back. A failed prepare then leaves nothing behind, whereas today the new uid, sids and cookie stay in the fields with the flag false.

For ordering, I considered putting the native calls inside the existing synchronized (this) blocks. That would make isPrepared wait for a native call, and onCatchError also takes that monitor around its crash report. A separate lock for the prepare steps keeps those concerns apart. The reference itself is volatile, so isPrepared reads it without waiting. The comment in onCatchError that ties its lock to the prepare state becomes false and has to be corrected, while its locking stays.

The cost is that Unprepare, switchSubChannel and release now wait for a prepare that is under way on another thread. I think that is the right trade, because their events are only meaningful after it has finished. Java monitors are reentrant, so a nested call on the same thread does not block itself. The one thing still to check is that the native side never waits, during one of these events, for another thread that is itself calling into them. I expect it does not.

Cookies need care because the field keeps the caller's array. If a caller fills the same array with {1, 3} after preparing with {1, 2} and calls prepare again, mCookie and cookie are one object, the two Arrays.toString texts are equal, and prepare returns true for a cookie the engine has never received. Copying the array when the identity is built fixes that, and sending the copy keeps the record and the event in step. Arrays.equals gives the same verdict on byte contents as comparing the two texts, without building strings.

For switchSubChannel I have to choose what to do with its arguments. The log line calls the second one parentSid, which may not always be the top channel, so I leave the recorded top sid alone and change only the sub channel. A subSid of 0 is recorded as the top channel, since prepare treats 0 that way and a raw 0 in the record could only match when the top sid is 0 as well. The event still carries the arguments exactly as given. A result other than 1, or a switch with nothing prepared, changes nothing.

release belongs to the same story. It clears context but leaves isPrepared and the identity, so a session prepared earlier still claims to be prepared afterwards, and a matching prepare returns true against a handle of 0. Dropping the record there fixes both. It also means that Unprepare after release takes the nothing-prepared path and returns true without an event, where it now sends one with the cleared handle. The program's video wrapper calls Unprepare and takes its boolean, so this is worth stating, although true is the answer Unprepare already gives when there is nothing to undo.

Some behaviour I deliberately keep. Unprepare clears the record whatever the engine answers, and once it has sent the event it returns true only for a result of 1. When a different identity arrives, the outcome of the inner unprepare is ignored and the new prepare goes ahead. The log texts and the order of their arguments also stay. Since both Unprepare and prepare need to clear and send, a small private method used while the lock is held does that once.

Tests would need a way to script the value handleInvoke returns, and since that method is public, a subclass that overrides it and counts events should do. The cases to pin down are a switch to 200 followed by prepare for 200 and for 0, a failed switch, a null cookie both with and without a prior prepare, a reused cookie array with changed bytes, a prepare whose result is 0, and isPrepared after release.

One concurrent test is worth having as well: hold the scripted prepare result, confirm that isPrepared is false meanwhile and returns promptly, start Unprepare on a second thread, then let the prepare finish with 1. The expected end is one prepare event followed by one unprepare event and isPrepared false. Under the present lines the same schedule can end with isPrepared true, which is the drift this work is meant to end.

@@ -5,7 +5,8 @@
  * result of 1 as success. The audio device methods call their own native functions, and they do so
  * only after MediaVideoImp.isLibLoaded reports the library as loaded. videoLivePrepare creates a
  * CameraClient and videoLiveClose releases it, and camera work plus media events are posted to the
- * caller's Handler.
+ * caller's Handler. prepare, Unprepare, switchSubChannel and release run one at a time and keep a
+ * record of the identity the engine last accepted.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -43,15 +44,16 @@
      */
     private long context = 0;
     /**
-     * This flag and the mUid, mSid, mSubSid and mCookie fields below record the identity of the
-     * last prepare. prepare, Unprepare and isPrepared change or read them under the lock on this
-     * object.
-     */
-    private boolean isPrepared = false;
-    private int mUid = 0;
-    private int mSid = 0;
-    private int mSubSid = 0;
-    private byte[] mCookie = null;
+     * Held by prepare, Unprepare, switchSubChannel and release for the whole step, native call
+     * included, so that the order of the events and the order of the changes to mPrepared agree.
+     */
+    private final Object mPrepareLock = new Object();
+    /**
+     * The identity the engine last accepted, or null when nothing is prepared. It is written only
+     * under mPrepareLock. It is volatile so that isPrepared can read it without waiting for a
+     * native call in progress.
+     */
+    private volatile PreparedIdentity mPrepared = null;
     /**
      * Null until videoLivePrepare runs, and null again after videoLiveClose. While it is null,
      * every camera-dependent method returns false or 0, or does nothing.
@@ -104,8 +106,12 @@
         YLog.info(this, "[call] channelsession release");
         // The release event is sent with the current handle before context is cleared. Any call
         // after this passes 0.
-        handleInvoke(MediaInvoke.releaseInfo());
-        context = 0;
+        synchronized (mPrepareLock) {
+            handleInvoke(MediaInvoke.releaseInfo());
+            context = 0;
+            // The prepared identity goes away together with the engine instance that held it.
+            mPrepared = null;
+        }
     }
 
     public boolean resumeEncode() {
@@ -146,99 +152,89 @@
     }
 
     /**
-     * Records the session identity, then sends the prepare event. It returns true when the native
-     * result is 1, or when the same identity is already prepared.
+     * Sends the prepare event and records the session identity once the engine has accepted it. It
+     * returns true when the native result is 1, or when the same identity is already prepared. A
+     * call made while another prepare, Unprepare, switchSubChannel or release is running waits for
+     * that one to finish.
      */
     public boolean prepare(int uid, int topsid, int subsid, byte[] cookie, int anchorIP, int operatorId, int networkType,int fastFetch) {
         if (subsid == 0) {
             YLog.info(this, "channelsession prepare sid:%d %d", topsid, subsid);
             subsid = topsid;
         }
-        // A null cookie clears the recorded identity and returns false. No native unprepare event
-        // is sent in this case.
+        // A null cookie can not be prepared and returns false. An identity prepared earlier is
+        // given up, and the engine is told so with the unprepare event.
         if (cookie == null) {
-            synchronized (this) {
-                isPrepared = false;
-                mUid = 0;
-                mSid = 0;
-                mSubSid = 0;
-                mCookie = null;
+            synchronized (mPrepareLock) {
+                if (mPrepared != null) {
+                    unprepareLocked();
+                }
             }
             YLog.error(this, "[call] channelsession prepare failed, cookie is invalid.fastfetch=%d",fastFetch);
             return false;
         }
 
-        if (isPrepared()) {
-            boolean bCookieEqual = true;
-            if (mCookie != null) {
-                // Cookies are compared by the text of Arrays.toString, so two separate arrays with
-                // the same bytes count as equal. When no cookie is stored, the cookies are treated
-                // as equal.
-                StringBuffer a = new StringBuffer(Arrays.toString(mCookie)),b = new StringBuffer(Arrays.toString(cookie));
-                bCookieEqual = a.toString().equals(b.toString());
-            }
-            // With the same uid, sids and cookie, this returns true and makes no native call. Any
-            // difference first runs Unprepare, which sends the unprepare event before the new
-            // prepare.
-            if (uid == mUid && topsid == mSid && subsid == mSubSid && bCookieEqual) {
-                YLog.info(this, "[call] channelsession has prepare uid =%d,topSid=%d,subsid=%d,fastfetch=%d", uid, topsid, subsid,fastFetch);
-                return true;
-            } else {
+        PreparedIdentity wanted = new PreparedIdentity(uid, topsid, subsid, cookie);
+
+        synchronized (mPrepareLock) {
+            PreparedIdentity current = mPrepared;
+            if (current != null) {
+                // With the same uid, sids and cookie, this returns true and makes no native call.
+                // Any difference first sends the unprepare event, whose result does not stop the
+                // new prepare.
+                if (current.matches(wanted)) {
+                    YLog.info(this, "[call] channelsession has prepare uid =%d,topSid=%d,subsid=%d,fastfetch=%d", uid, topsid, subsid,fastFetch);
+                    return true;
+                }
                 YLog.info(this,
                         "[call] channelsession has prepared but uinfo changed uid =%d %d,topSid=%d %d,subSid=%d %d, bCookieEqual %b fastfetch=%d",
-                        uid, mUid, topsid, mSid, subsid, mSubSid, bCookieEqual,fastFetch);
-                Unprepare();
+                        uid, current.uid, topsid, current.sid, subsid, current.subSid, current.hasSameCookie(wanted),fastFetch);
+                unprepareLocked();
             }
-        }
-
-        synchronized (this) {
-            isPrepared = true;
-            mUid = uid;
-            mSid = topsid;
-            mSubSid = subsid;
-            mCookie = cookie;
-        }
-
-        long result = handleInvoke(MediaInvoke.prepareInfo(uid, topsid, subsid, anchorIP, operatorId, cookie, networkType));
-
-        YLog.info(this, "[call] channelsession prepare uid =%d,topSid=%d,subsid=%d,wanIp=%d,mIsp=%d,networkType=%d,result=%d,fastfetch=%d",
-                uid, topsid, subsid, anchorIP, operatorId, networkType, result,fastFetch);
-        // Only a result of exactly 1 counts as prepared. On any other result, mUid, mSid, mSubSid
-        // and mCookie keep the new values, but the next prepare will not short-circuit because
-        // isPrepared is false.
-        isPrepared = result == 1 ? true : false;
-        return isPrepared;
-    }
-
+
+            // The copied cookie is sent, so the record always holds the bytes the engine got.
+            long result = handleInvoke(MediaInvoke.prepareInfo(uid, topsid, subsid, anchorIP, operatorId, wanted.cookie, networkType));
+
+            YLog.info(this, "[call] channelsession prepare uid =%d,topSid=%d,subsid=%d,wanIp=%d,mIsp=%d,networkType=%d,result=%d,fastfetch=%d",
+                    uid, topsid, subsid, anchorIP, operatorId, networkType, result,fastFetch);
+            // Only a result of exactly 1 counts as prepared. On any other result nothing is
+            // recorded, and the next prepare goes to the engine again.
+            if (result == 1L) {
+                mPrepared = wanted;
+            }
+            return result == 1L;
+        }
+    }
+
+    /**
+     * Tells whether the engine has accepted an identity that has not been given up since. It never
+     * waits, and it answers false while the first prepare is still running.
+     */
     public boolean isPrepared() {
-        boolean result = false;
-        synchronized (this) {
-            result = isPrepared;
-        }
-        return result;
+        return mPrepared != null;
     }
 
     /**
      * Returns true without a native call when nothing is prepared. Otherwise it clears the
-     * identity under the lock, then sends the unprepare event and returns whether the result was
-     * 1.
+     * identity, sends the unprepare event and returns whether the result was 1.
      */
     public boolean Unprepare() {
-        synchronized (this) {
-            if (!isPrepared) {
+        synchronized (mPrepareLock) {
+            if (mPrepared == null) {
                 YLog.error(this, "[call] channelsession Unprepare failed, channel session is not prepared");
                 return true;
             }
-            isPrepared = false;
-            mUid = 0;
-            mSid = 0;
-            mSubSid = 0;
-            mCookie = null;
-        }
-
-        long result = handleInvoke(MediaInvoke.unPrepareInfo());
-
-        return result == 1 ? true : false;
+            return unprepareLocked();
+        }
+    }
+
+    /**
+     * Clears the identity and sends the unprepare event. The caller holds mPrepareLock. The
+     * identity stays cleared whatever the native result is.
+     */
+    private boolean unprepareLocked() {
+        mPrepared = null;
+        return 1L == handleInvoke(MediaInvoke.unPrepareInfo());
     }
 
     public boolean switchSubChannel(final int subSid, final int topSid) {
@@ -246,9 +242,16 @@
 
         // Like the other boolean wrappers, this reports success only when the native result is
         // exactly 1. A result of 0 can also come from handleInvoke catching a link error.
-        long result = handleInvoke(MediaInvoke.changeSubChannelInfo(subSid, topSid));
-
-        return result == 1L;
+        synchronized (mPrepareLock) {
+            long result = handleInvoke(MediaInvoke.changeSubChannelInfo(subSid, topSid));
+
+            // The recorded identity follows the engine to the new sub channel, so that the next
+            // prepare is compared with the channel the session is really in.
+            if (result == 1L && mPrepared != null) {
+                mPrepared = mPrepared.withSubSid(subSid);
+            }
+            return result == 1L;
+        }
     }
 
     public boolean switchChannelVoice(boolean on) {
@@ -825,7 +828,8 @@
         YLog.error(this, "[call] " + functionName + " Crash:" + ex);
 
         if (mStatWrap != null) {
-            // The crash report is made under the same lock that guards the prepare state.
+            // Crash reports are made one at a time, under the lock on this object. The prepare
+            // state has its own lock, mPrepareLock.
             synchronized (this) {
                 mStatWrap.reportNativeCrash(ex);
             }
@@ -857,6 +861,40 @@
         public int fps = 0;
         public int width = 0;
         public int height = 0;
+    }
+
+    /**
+     * What the engine is prepared for. Instances never change, so one can be read without a lock
+     * once it has been taken from mPrepared.
+     */
+    private static final class PreparedIdentity {
+        final int uid;
+        final int sid;
+        final int subSid;
+        final byte[] cookie;
+
+        PreparedIdentity(int uid, int sid, int subSid, byte[] cookie) {
+            this.uid = uid;
+            this.sid = sid;
+            this.subSid = subSid;
+            // Copied, because the caller may fill the same array with another cookie later.
+            this.cookie = cookie.clone();
+        }
+
+        boolean matches(PreparedIdentity other) {
+            return uid == other.uid && sid == other.sid && subSid == other.subSid && hasSameCookie(other);
+        }
+
+        boolean hasSameCookie(PreparedIdentity other) {
+            return Arrays.equals(cookie, other.cookie);
+        }
+
+        /**
+         * The same identity in another sub channel. As in prepare, 0 means the top channel.
+         */
+        PreparedIdentity withSubSid(int newSubSid) {
+            return new PreparedIdentity(uid, sid, newSubSid == 0 ? sid : newSubSid, cookie);
+        }
     }
 
     public void setStatWrapper(CrashStatics.StatWrapper mStatWrap) {
